An expected sale carries its sale measurement ids only as a whole array. To attach or detach a single measurement, a caller has to read the array, allow for it being null, build a resized one and set it back, and writing into the array in place can alter another sale that shares it. Let callers ask an expected sale whether it has a given measurement id, attach one, and detach one. Attaching an id already there should do nothing, detaching should leave no occurrence, both should report whether anything changed, and sales sharing the array must be unaffected.

Today the measurement ids are reachable through two methods only: the getter returns the stored array reference, and setSaleMeasurementId stores whatever reference it is given. That is enough when the whole set is loaded or replaced at once, but linking or unlinking one measurement is a smaller operation than either method offers. Java arrays have a fixed length, so every caller wanting that must do the resizing itself, and must first deal with null, which the class comment says any field may be.

The second difficulty is sharing. The comment on copy states that the array reference is copied and not its elements, so two sales end up holding one array. A caller who overwrites a slot in the array from the getter therefore changes both sales. The safe routine is to build a fresh array and set it, yet nothing steers a caller towards it. This object owns the field and knows it can be null or shared, so the routine belongs here.

I want three operations: a membership test, an addition and a removal. The latter two return a boolean, in the manner of the standard collections, so a caller can tell whether anything changed. Both assemble the new content in an ArrayList and hand a new array to the existing setter, never writing into the old one. Changing the field to a List or Set would be tidier inside, but the getter and setter speak Integer[], and the class is Serializable, so a different field type would alter both the interface and the carried state. Having the getter return a defensive copy would cure the aliasing but change what present callers receive, and would still not help with resizing.

Take a sale whose array is {11, 12} and a caller wanting to attach 13. At present the caller allocates three slots, copies two, fills the third and calls the setter. With the new operation, one call leaves {11, 12, 13} in the field and returns true; asking for 12 instead returns false and keeps the same array. If the field is null, reading the length of the getter's result throws a NullPointerException today, whereas attaching 11 will simply give {11}.

Removal needs a decision about repeats, because the setter accepts any array, including {11, 12, 11}. Removing only the first 11 would leave a sale that still claims the measurement after a successful detach, so I remove every occurrence, leaving {12}. ArrayList also has a remove overload taking an int index, which is an easy trap with numeric ids; removeAll with a singleton avoids that ambiguity as well as handling the repeats. Detaching the only id leaves an empty array and not null, so a sale emptied this way differs from one whose ids were never set.

I leave null ids alone. The class deliberately checks nothing in its accessors, and a null element can already arrive through the setter, so the new operations treat null as a value like any other: it can be tested for, attached once and detached. Rejecting it here would be a stricter rule than the rest of the object applies. Comparison goes through equals by way of contains, so Integer ids outside the small boxed range match correctly too.

The getter and setter keep their signatures and behaviour, and no field is introduced. The service takes this object in removeExpectedSale and returns it from getExpectedSaleById, and neither signature is touched. Two comments deserve attention: the class description should mention the single-id operations, and the remark on copy should say that sharing lasts only until one of the objects gets another array, since attaching or detaching now does precisely that.

A test should pin down attaching to a null field, attaching a duplicate, detaching an absent id, detaching a repeated id, and detaching the last one. The most valuable case is aliasing: copy one sale into another, attach an id to the second, and check that the first still has its original ids. I would also assert that an array obtained from the getter beforehand keeps its contents, and that order is preserved.

@@ -2,11 +2,16 @@
  * Carries one expected sale as plain fields: its own id, price and idHarmonie, plus the ids of
  * linked records and an array of sale measurement ids. Instances come from an empty, a short, a
  * full or a copy constructor, and copy overwrites every field from another instance. The getters
- * and setters read and write fields with no checks, so any field may be null.
+ * and setters read and write fields with no checks, so any field may be null. Single measurement
+ * ids can also be looked up, added and removed without handling the array directly.
  */
 package fr.lorlerex.allegro.data.sale.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpectedSaleFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract implements Serializable {
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Skips a null otherBean, leaving this object unchanged. The measurement array reference is
-	 * copied, not its elements, so both objects then share one array.
+	 * copied, not its elements, so both objects then share one array until either is given
+	 * another, which adding or removing a single measurement id also does.
 	 */
 	public void copy(ExpectedSaleFullVO otherBean)
 	{
@@ -178,4 +184,45 @@
 	{
 		this.saleMeasurementId = saleMeasurementId;
 	}
+
+	public boolean hasSaleMeasurementId(Integer measurementId)
+	{
+		return this.saleMeasurementId != null && Arrays.asList(this.saleMeasurementId).contains(measurementId);
+	}
+
+	/**
+	 * Appends the id unless it is already present, and returns whether it was added. The ids go
+	 * into a new array, so objects sharing the previous one are not affected.
+	 */
+	public boolean addSaleMeasurementId(Integer measurementId)
+	{
+		if (hasSaleMeasurementId(measurementId))
+		{
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.saleMeasurementId != null)
+		{
+			ids.addAll(Arrays.asList(this.saleMeasurementId));
+		}
+		ids.add(measurementId);
+		setSaleMeasurementId(ids.toArray(new Integer[ids.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id, and returns whether there was one. Like adding, this
+	 * stores a new array; it is empty, not null, once the last id is gone.
+	 */
+	public boolean removeSaleMeasurementId(Integer measurementId)
+	{
+		if (!hasSaleMeasurementId(measurementId))
+		{
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>(Arrays.asList(this.saleMeasurementId));
+		ids.removeAll(Collections.singleton(measurementId));
+		setSaleMeasurementId(ids.toArray(new Integer[ids.size()]));
+		return true;
+	}
 }
